A page that only cares about the first occurrence of an event has no way to say so. Today a listener keeps answering the page under the same callback tag for every later event until the page calls removeEventListener. That removal passes whichever activity is current at that moment, so if the user has moved to another activity in the meantime, the cleanup may not match the registration. addEventListener should accept an optional boolean "once" argument. When it is true, the listener delivers only the first event and then removes itself. Listeners registered without it must behave exactly as they do now.

Today addEventListener reads eventName from the command's arguments and captures the callback tag. It then calls CtripEventCenter.getInstance().register with FoundationContextHolder.getCurrentActivity(), the name, and a callback that forwards every resultInfo to callBackToH5 under that tag. The comment above the capture says it outright: one registration can answer the page many times. The only way to stop it is removeEventListener. That calls unregister with the activity that is current when the removal runs, not the one that was current when the listener was added.

For a page that wants one answer, say the result of a login flow or a single confirmation from native code, this is awkward. The page has to remember to call removeEventListener from inside its own callback. By then the app may have moved to another activity, so the removal may pass an activity different from the one used to register. Whether that leaves the registration in place depends on how the event center keys its entries. That probably is by activity and name, and it still has to be checked. Either way the pairing is fragile, and the file's header comment already points this out.

I want an opt-in "once" flag in the arguments dictionary, next to eventName. I read it with cmd.optBoolean, defaulting to false. optBoolean also accepts the string "true" case-insensitively and returns false for anything it cannot read as a boolean, so a missing or odd value leaves the listener exactly as it is today. I keep the key in a constant beside EVENT_ID. It is part of what pages send, so its spelling should live in one place.

The important decision is which activity the one-shot listener uses to unregister itself. Calling FoundationContextHolder.getCurrentActivity() again inside the callback would repeat the weakness the header describes, because the current activity at delivery time can be different. Instead I capture the activity once, into a final local, before calling register. The same value goes to register and, later, to the self-unregistration. For listeners without the flag, nothing changes in substance: register still receives the activity that is current at the moment addEventListener runs. It just passes through a local on the way. I need an import of android.app.Activity for that local. I am assuming getCurrentActivity returns an Activity, which its name and its use as register's first argument strongly suggest.

The event name also has to reach the callback. The local eventName is assigned inside a try block, so it is not effectively final and the anonymous class cannot capture it. I copy it into a final local after the try. The callback's own parameter is also called eventName. I could unregister with that parameter, but the name the page registered is the one that was passed to register, so I use the copy. That also covers the case where getString failed and the registration went ahead with a null name. The one-shot removal then calls unregister with null, which matches what register was given.

Inside the callback, when once is set, I guard with an AtomicBoolean that starts false and is flipped with compareAndSet. Only the first delivery gets past it. If the event center delivers a second event before the registration is actually gone, for example two sendMessage calls racing on different threads, the second one returns early and the page still hears exactly one answer. A plain boolean field would not be safe here, because delivery threads are not something this class controls. The AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

Order matters within the one-shot branch. I unregister first and then call callBackToH5. A page that handles the event by registering the same name again would otherwise risk losing its fresh registration to an unregister that runs afterwards. That only bites if the page call happens synchronously, which is probably not the case, but unregistering first removes the question entirely. One thing still needs checking: whether CtripEventCenter tolerates unregister being called from inside a callback it is dispatching. If it iterates a plain list it could throw a concurrent modification error. The compareAndSet guard stays correct either way.

Take an example. A page sends addEventListener with arguments {"eventName":"login","once":true}. Native code then calls sendEvent twice with eventName "login" and eventInfo {"a":1}. Under the present lines the once key is ignored and the page's callback fires twice with {"a":1}. Under the new lines the first delivery flips delivered to true, unregisters ("login") with the captured activity, and forwards {"a":1}. The second sendMessage finds no registration from this listener, so the page hears once.

Now take {"eventName":"login"} with no once, or with "once":"no". optBoolean yields false, the guard is skipped, and the page receives both events just as today. With "once":"true" as a string, optBoolean yields true and the one-shot behaviour applies.

One edge case I should document rather than hide. unregister takes an activity and a name, not a specific callback. If a page registers "login" twice under the same activity, once as a one-shot and once as a permanent listener, the one-shot removal probably drops both. removeEventListener already behaves this way for the same pair, since it also removes by activity and name. So this adds no new class of surprise, but the Javadoc should say the listener removes the registration for its name, so nobody expects per-callback precision.

removeEventListener itself stays as it is. A page can still cancel a one-shot listener before it fires, with the same activity-at-call-time behaviour as before. If it does, the listener never runs and the guard never flips. sendEvent is untouched as well. The callback still forwards only resultInfo and never the event name, so the payload a page receives is identical with or without the flag.

Comments need mending. The file's header should mention that addEventListener can ask for a one-shot listener and that such a listener unregisters with the activity it was registered with. Its closing sentence about pairing stays true for explicit removal. The comment above the callback tag capture currently says one registration can answer the page many times, and it needs the qualification "unless once is set". The addEventListener Javadoc should describe the new argument, since pages have to spell the key "once" to use it.

A test should pin down that a listener added with once true receives exactly one callBackToH5 across two sendMessage calls for its name, and that a listener without it receives two. It should also check that the one-shot removal calls unregister with the activity that was current at registration, even when getCurrentActivity returns a different one at delivery. Finally, a non-boolean once value should leave the listener permanent.

@@ -4,9 +4,13 @@
  * removeEventListener drops the registration for a name, and sendEvent publishes a name with a
  * payload. Add and remove both pass the activity that FoundationContextHolder reports as current
  * at call time, so their pairing depends on which activity is current when each one is called.
+ * addEventListener may also ask for a one-shot listener with a boolean "once" argument; such a
+ * listener forwards only the first event and then unregisters itself with the activity it was
+ * registered with, whichever activity is current by then.
  */
 package ctrip.android.view.h5v2.plugin;
 
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,11 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * H5Plugin for eventBus
  */
 public class H5EventPlugin extends H5Plugin {
     private static final String EVENT_ID = "H5_EVENT_ID";
+    /**
+     * Optional addEventListener argument; when true the listener answers the page only once.
+     */
+    private static final String ONCE_KEY = "once";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Identifier passed with each method name to permissionIsGranted.
@@ -31,6 +41,11 @@
 
     /**
      * addEventListener
+     * <p>
+     * Besides eventName, the arguments may carry a boolean "once". When it is true the listener
+     * forwards only the first event it receives and then removes the registration for its event
+     * name, using the activity that was current when it was added. Without it, or with any value
+     * that is not true, the listener stays registered until removeEventListener is called.
      */
     @JavascriptInterface
     public void addEventListener(final String paramString) {
@@ -53,15 +68,31 @@
                 e.printStackTrace();
             }
             // Captured so that every later event reaches the same page callback; one registration
-            // can answer the page many times.
+            // can answer the page many times, unless once is set.
             final String callbackTagName = command.getCallbackTagName();
-            CtripEventCenter.getInstance().register(FoundationContextHolder.getCurrentActivity(), eventName, new CtripEventCenter.OnInvokeResponseCallback() {
+            // The activity is captured here so that a one-shot listener unregisters with the same
+            // activity it was registered with, whichever activity is current when the event comes.
+            final Activity registerActivity = FoundationContextHolder.getCurrentActivity();
+            final String registeredEventName = eventName;
+            final boolean once = cmd.optBoolean(ONCE_KEY, false);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            CtripEventCenter.getInstance().register(registerActivity, eventName, new CtripEventCenter.OnInvokeResponseCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void invokeResponseCallback(String eventName, JSONObject resultInfo) {
                     if (PatchProxy.proxy(new Object[]{eventName, resultInfo}, this, changeQuickRedirect, false, 29781, new Class[]{String.class, JSONObject.class}).isSupported) {
                         return;
+                    }
+                    if (once) {
+                        // Only the first event is forwarded, even if more arrive before the
+                        // registration is gone.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Unregistered before answering the page, so a page that registers the
+                        // same name again from its callback keeps the new registration.
+                        CtripEventCenter.getInstance().unregister(registerActivity, registeredEventName);
                     }
                     // The event name is not forwarded; the page receives only resultInfo as the
                     // callback data.
